A sticky broadcast can reach the same receiver twice. If a receiver starts observing the action between the sticky broadcast being sent and its main-thread delivery, it gets the intent once from the replay and again from the broadcast itself. Observing an action a second time without stopping replays everything again. A replay that is posted from a background thread is still delivered after the receiver has stopped observing or the intent has been cleared. Each kept intent should reach each newly observing receiver exactly once, and only while the receiver observes it and the intent is still kept.

Today `sendStickyBroadcast` adds the intent to the kept list under `sStickyIntents` and then calls `sendBroadcast`. That only posts `deliver(intent)` to the main handler. Between those two moments the intent is already kept but has not reached anyone. `observeStickyBroadcast` registers the receiver through `observeBroadcast`, copies the kept list and hands every copied intent to the receiver through `runOnMainThread`. It does not know whether the intent's own delivery is still queued.

Take intent A for "SUMUP_CHANGED_SDK_STATE", sent sticky from a background thread. Before the handler runs, the register fragment calls `observeStickyBroadcast(true, ...)` on the main thread. With the present code the receiver is added, A is copied, and `runOnMainThread` runs the replay at once, so the receiver gets A. Then the posted `deliver(A)` runs, finds the receiver registered, and gives it A a second time.

With the new code, `sendStickyBroadcast` also records A in a set of kept intents whose own broadcast has not been delivered yet. The replay skips A because it is in that set. The posted delivery, now `deliverSticky`, removes A from the set and gives it to the receiver once.

That only holds if the two sides cannot interleave badly. The replay checks registration and the pending set together, and so does the live delivery. `observeStickyBroadcast` therefore registers the receiver and reads the pending set while holding `sStickyIntents`. `deliverSticky` removes the intent from the set and snapshots the receivers while holding the same lock.

Two orders are possible. If the receiver registers first, A is still pending, so the replay skips it and the live delivery includes the receiver. If the live delivery wins, its snapshot was taken before the receiver was added, and A is no longer pending, so the replay delivers it. Either way A arrives once.

Both places nest `sReceivers` inside `sStickyIntents`, and nothing takes them the other way round, so there is no deadlock. I keep the live delivery's receiver snapshot separate from `deliver` because it has to happen under the sticky lock. The calls to `onReceive` still run outside every lock.

The second duplicate comes from calling `observeStickyBroadcast(true, ...)` again for a receiver that already observes. `observeBroadcast` ignores the second add, but the replay still runs and hands over every kept intent again. I check whether the receiver was already observing before registering it, and replay only when observing actually starts. A caller would notice this: a repeated observe no longer redelivers the kept intents. The callers I know of pair observe and unobserve around their lifecycle, so this should only remove duplicates.

I could have given `observeBroadcast` a return value or split out an add helper. Checking with a small `isObserving` helper before the add keeps `observeBroadcast` as it is. The check and the add are not one atomic step on `sReceivers`. A call that changes the same receiver's registration without the sticky lock, such as `observeBroadcast`, `observeStickyBroadcast(false, ...)` or `unregisterReceiver` racing on another thread, could slip between them, and that is not a pattern this bus supports anyway.

The third problem is the deferred replay. When `observeStickyBroadcast` is called off the main thread, the replay is posted. If the receiver stops observing, or someone calls `clearStickyBroadcast` for the action before the post runs, the present lambda still calls `onReceive`. The delivery module clears "RUNTIME_PERMISSION_GRANTED", for example, and a stale grant should not arrive after that. The replay lambda now rechecks `isObserving(action, receiver)` and `isStickyKept(action, intent)` when it runs. `isStickyKept` looks the intent up in the kept list, and `Intent` does not override equals, so that is an identity check. `action` becomes final in the method signature and `intent` becomes final in `sendStickyBroadcast`, though both are already effectively final, so the lambdas could use them without it.

Some things deliberately stay as they are. A sticky intent's own broadcast is still delivered even if the action was cleared before the handler ran, just as the plain `sendBroadcast` post did before. Observing with `false` still only unregisters. `stickyBroadcastIntentsFor` still returns the kept list itself. Clearing needs no change to the pending set, because `deliverSticky` always removes its intent, so the set cannot grow without bound. The reflection reset of `sReceivers` in the test setup is unaffected.

A test should pause the main looper and send a sticky intent. It should then observe with a counting receiver and idle the looper, and expect exactly one call. A second case observes after delivery, observes again, idles, and expects one call. A third observes from a background thread, then unobserves or clears before idling, and expects no call.

@@ -22,6 +22,8 @@
 
     private static final Map<String, List<BroadcastReceiver>> sReceivers = new HashMap<>();
     private static final Map<String, List<Intent>> sStickyIntents = new HashMap<>();
+    /** Kept sticky intents whose own broadcast has not been delivered yet; guarded by sStickyIntents. */
+    private static final Set<Intent> sUndeliveredStickyIntents = new HashSet<>();
     private static final Set<String> sPendingEntityChanges = new HashSet<>();
     /** Entity changes that came while a sync's transaction was open; guarded by sPendingEntityChanges. */
     private static final Set<String> sHeldEntityChanges = new HashSet<>();
@@ -45,25 +47,48 @@
         }
     }
 
+    private static boolean isObserving(String action, BroadcastReceiver receiver) {
+        synchronized (sReceivers) {
+            List<BroadcastReceiver> receivers = sReceivers.get(action);
+            return receivers != null && receivers.contains(receiver);
+        }
+    }
+
     public static void observeBroadcasts(boolean observe, BroadcastReceiver receiver, Object... actions) {
         for (Object action : actions) {
             observeBroadcast(observe, String.valueOf(action), receiver);
         }
     }
 
-    /** Observes the action and, when observing starts, delivers the kept sticky intents to the receiver. */
-    public static void observeStickyBroadcast(boolean observe, String action, final BroadcastReceiver receiver) {
-        observeBroadcast(observe, action, receiver);
+    /**
+     * Observes the action and, when observing starts, delivers the kept sticky intents to the receiver once.
+     * An intent whose own broadcast is still pending is left to that broadcast, and an intent is skipped when
+     * the receiver stops observing or the intent is cleared before it gets there.
+     */
+    public static void observeStickyBroadcast(boolean observe, final String action, final BroadcastReceiver receiver) {
         if (!observe) {
+            observeBroadcast(false, action, receiver);
             return;
         }
-        List<Intent> intents;
-        synchronized (sStickyIntents) {
+        List<Intent> intents = new ArrayList<>();
+        synchronized (sStickyIntents) {
+            boolean wasObserving = isObserving(action, receiver);
+            observeBroadcast(true, action, receiver);
             List<Intent> kept = sStickyIntents.get(action);
-            intents = kept != null ? new ArrayList<>(kept) : new ArrayList<Intent>();
+            if (!wasObserving && kept != null) {
+                for (Intent intent : kept) {
+                    if (!sUndeliveredStickyIntents.contains(intent)) {
+                        intents.add(intent);
+                    }
+                }
+            }
         }
         for (final Intent intent : intents) {
-            runOnMainThread(() -> receiver.onReceive(ActivityManagerBase.getApplicationContext(), intent));
+            runOnMainThread(() -> {
+                if (isObserving(action, receiver) && isStickyKept(action, intent)) {
+                    receiver.onReceive(ActivityManagerBase.getApplicationContext(), intent);
+                }
+            });
         }
     }
 
@@ -85,7 +110,7 @@
         runOnMainThread(() -> deliver(intent));
     }
 
-    public static void sendStickyBroadcast(Intent intent) {
+    public static void sendStickyBroadcast(final Intent intent) {
         synchronized (sStickyIntents) {
             List<Intent> intents = sStickyIntents.get(intent.getAction());
             if (intents == null) {
@@ -93,8 +118,9 @@
                 sStickyIntents.put(intent.getAction(), intents);
             }
             intents.add(intent);
-        }
-        sendBroadcast(intent);
+            sUndeliveredStickyIntents.add(intent);
+        }
+        sMainHandler.post(() -> deliverSticky(intent));
     }
 
     /** The kept sticky intents of the action (the kept list itself), or null. */
@@ -187,6 +213,28 @@
         return intent;
     }
 
+    private static boolean isStickyKept(String action, Intent intent) {
+        synchronized (sStickyIntents) {
+            List<Intent> kept = sStickyIntents.get(action);
+            return kept != null && kept.contains(intent);
+        }
+    }
+
+    /** Delivers a sticky intent's own broadcast; receivers observing by then get it here, not from a replay. */
+    private static void deliverSticky(Intent intent) {
+        List<BroadcastReceiver> receivers;
+        synchronized (sStickyIntents) {
+            sUndeliveredStickyIntents.remove(intent);
+            synchronized (sReceivers) {
+                List<BroadcastReceiver> registered = sReceivers.get(intent.getAction());
+                receivers = registered != null ? new ArrayList<>(registered) : new ArrayList<BroadcastReceiver>();
+            }
+        }
+        for (BroadcastReceiver receiver : receivers) {
+            receiver.onReceive(ActivityManagerBase.getApplicationContext(), intent);
+        }
+    }
+
     private static void deliver(Intent intent) {
         List<BroadcastReceiver> receivers;
         synchronized (sReceivers) {
